When the station list request fails, the screen gives no feedback. Any reply other than a success code is ignored, so the progress bar keeps spinning forever. Opening the screen while offline also shows a blank area with no explanation. Users should be told that loading failed or that the network is unavailable, and the spinner should stop. Any list already on screen should stay where it is.

Both onResume and doNetworkChange make loadProcessBar visible and post an HttpPostThread whose reply goes to getStationListHandler. That handler only does work when msg.what is 200. Inside that branch, the finally block hides the bar whatever the parse outcome. Any other value falls straight through to super.handleMessage, so nothing hides the bar and nothing tells the user. Checking explicitly against 200 suggests the request thread probably reports failures with other codes. Those replies currently leave the screen stuck in its loading state. The offline path has a smaller version of the same gap. When networkIsAvailable is false, onResume only hides the bar. On a first open with no connection, the user sees an empty area and never learns why.

I want one small helper that hides the bar and shows a toast. The non-200 branch of the handler and the offline branch of onResume both call it. I keep the current if on 200 and give it an else-style companion at the top, turning it into an if/else. That way the parsing block and its finally keep their braces and behaviour. I do not clear stationList on failure. A failed refetch should keep showing the stations from the last good reply, just as the offline resume path already does. In onResume I show the offline toast only when stationList has no children. With a list already on screen, the only change is that the bar is hidden, exactly as today. The offline message reuses the same text the reserve handlers already show, so the wording stays consistent.

A reply can arrive after the fragment has been detached. The existing 200 path would then fail on getActivity(). The new helper returns early when isAdded() is false, so a late failure reply cannot crash the screen. doNetworkChange can start a second request alongside the one from onResume. If both fail, the user sees two toasts. I accept that, since each one reports a real failure. The javadoc on the handler currently says other values go straight to the base handler, so it needs correcting. The comment on onResume needs the same treatment, because it says offline only hides the bar.

Here is one example. Suppose the handler receives a message with what 500. Today the bar stays visible and nothing else happens. Afterwards the bar becomes GONE and a toast reports that station data failed to load. A 200 reply with valid data still ends in bindStationList, and the finally still hides the bar. Here is a second example. The fragment is resumed with networkIsAvailable false and no items bound. Today the bar is hidden silently. Afterwards the bar is hidden and the network-unavailable toast appears. If the same resume happens with three items already bound, only the bar is hidden and no toast appears.

A test should post a Message with what 500 to the handler and assert that the bar is GONE, a toast is shown, and the existing children are untouched. It should also check that a 200 message with a false status still shows the server's error toast, as before. For onResume, I would test both the offline case with zero children and the offline case with existing children.

@@ -83,12 +83,16 @@
     private CustomDialog.Builder ibuilder;
 
     /**
-     * Parses only messages whose what is 200, taking the response body from msg.obj; other values
-     * skip parsing and go straight to the base handler.
+     * Parses only messages whose what is 200, taking the response body from msg.obj; any other
+     * value counts as a failed request, which hides the progress bar and shows a toast before the
+     * base handler runs.
      */
     private Handler getStationListHandler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == 200) {
+            if (msg.what != 200) {
+                // The list already on screen, if any, is kept as it is.
+                showLoadFailure("加油站数据加载失败,请稍后重试!");
+            } else {
                 String result = String.valueOf(msg.obj);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -178,16 +182,34 @@
 
     @Override
     public void onResume() {
-        // Every resume refetches the whole list when online. Offline, it only hides the progress
-        // bar and keeps the list already on screen.
+        // Every resume refetches the whole list when online. Offline, it hides the progress bar
+        // and keeps the list already on screen; when nothing is on screen yet it also shows a
+        // toast explaining that the network is unavailable.
         if (this.networkIsAvailable == false) {
-            this.loadProcessBar.setVisibility(View.GONE);
+            if (this.stationList.getChildCount() == 0) {
+                showLoadFailure("网络连接不可用," + "请检查网络设置!");
+            } else {
+                this.loadProcessBar.setVisibility(View.GONE);
+            }
         } else {
             this.loadProcessBar.setVisibility(View.VISIBLE);
             ThreadPoolUtils.execute(new HttpPostThread(getStationListHandler,
                     APIAdress.RefuelClass, APIAdress.GetStationList, null));
         }
         super.onResume();
+    }
+
+    /**
+     * Hides the progress bar and tells the user why no station list arrived. Does nothing once the
+     * fragment is no longer attached, since a late reply has no screen left to report on.
+     */
+    private void showLoadFailure(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        this.loadProcessBar.setVisibility(View.GONE);
+        Toast.makeText(getActivity().getApplicationContext(), message,
+                Toast.LENGTH_SHORT).show();
     }
 
     private void init(View view) {
